The default render model loader repeats the same read-and-store block three times, once for each of the .mtl, .obj and .png assets, changing only the extension between copies. Any change to how one asset is located or stored has to be made three times in step. I want each asset handled by one shared piece of logic, with the same files, order and keys as today.

Today loadDefault creates the cached instance and then runs the same sequence three times. It sets type to an extension, builds fname as "rendermodels/" + model + "/" + model + type, calls read, and, if the result is non-null, puts the bytes under "Overlay/" + model + type. Only the extension differs between the three copies. The variables buff, type and fname are declared once and reassigned, so each copy also reuses variables left over from the one before. The duplication is the only reason the method is as long as it is. It is also the kind that drifts: a new extension, or a change to the path layout, has to be repeated by hand in every block.

The obvious fix is to loop over the extensions. I want them as a fixed list in the order the code uses now, ".mtl", ".obj" and ".png", kept in one private static final array next to the defaultZip field so the set of default files is stated in one spot. I considered a small helper that loads one extension into the map, but with three calls it would still repeat the call three times and only move the duplication. A loop over a named array removes it outright. Inside the loop, fname and buff become locals scoped to one pass, so no value carries over between iterations.

Behaviour must stay the same. read is still called once per extension in the same order, so the "open ..." log lines appear in the same sequence. The keys are still "Overlay/" + model + type, and a null result is still skipped. The cached instance is still assigned before any asset loads, and readme is still set after the loop. Nothing outside loadDefault touches these locals. The public constructor path through parser is untouched, so the callers that build a ZipFileUtils from an input stream see no difference. The comment about a missing asset moves into the loop body. It stays true, because the array holds three entries and any of them can be skipped. The "Example" comment stays above the loop and still describes the .mtl pass correctly.

For an example, take a context where all three assets exist. Under the present lines fileMap ends with the keys Overlay/vr_controller_tank_0_8.mtl, Overlay/vr_controller_tank_0_8.obj and Overlay/vr_controller_tank_0_8.png, and readme is "I am client testing render model file for Default". The loop gives exactly the same three keys and the same readme. Now take a context missing rendermodels/vr_controller_tank_0_8/vr_controller_tank_0_8.obj. read catches the IOException and returns null, so both versions leave only the .mtl and .png keys.

A test should check that loadDefault with all three assets yields those three keys with the asset bytes, and that a missing asset leaves the other two in place. It should also check that a second call returns the same instance without reading again.

@@ -45,6 +45,11 @@
      * Cached by loadDefault and built only once.
      */
     static ZipFileUtils defaultZip = null;
+
+    /**
+     * Asset extensions of the built-in render model, loaded by loadDefault in this order.
+     */
+    private static final String[] DEFAULT_MODEL_TYPES = {".mtl", ".obj", ".png"};
 
     /**
      * Reads every entry in one pass under a single 5000 ms budget measured from the start, checked
@@ -196,36 +201,18 @@
 
         // Assigned before the assets load, so the cached object's map is filled in place.
         defaultZip = new ZipFileUtils();
-        byte[] buff = null;
         String model = "vr_controller_tank_0_8";
-        String type = ".mtl";
         // Example: the .mtl pass opens
         // rendermodels/vr_controller_tank_0_8/vr_controller_tank_0_8.mtl and stores it as
         // Overlay/vr_controller_tank_0_8.mtl.
-        String fname = "rendermodels/" + model + "/" + model + type;
-
-        buff = read(context, fname);
-
-        // A missing asset is skipped, so the map can hold fewer than three files.
-        if (buff != null) {
-            defaultZip.fileMap.put("Overlay/" + model + type, buff);
-        }
-
-        type = ".obj";
-        fname = "rendermodels/" + model + "/" + model + type;
-
-        buff = read(context, fname);
-        if (buff != null) {
-            defaultZip.fileMap.put("Overlay/" + model + type, buff);
-        }
-
-        type = ".png";
-        fname = "rendermodels/" + model + "/" + model + type;
-
-        buff = read(context, fname);
-
-        if (buff != null) {
-            defaultZip.fileMap.put("Overlay/" + model + type, buff);
+        for (String type : DEFAULT_MODEL_TYPES) {
+            String fname = "rendermodels/" + model + "/" + model + type;
+            byte[] buff = read(context, fname);
+
+            // A missing asset is skipped, so the map can hold fewer than three files.
+            if (buff != null) {
+                defaultZip.fileMap.put("Overlay/" + model + type, buff);
+            }
         }
 
         defaultZip.readme = "I am client testing render model file for Default";
